Binding a row in the exclusive deals list does work that never changes from one bind to the next. When the adapter is not used for the bottom sheet, every bind looks up the dp_300 dimension again and assigns the same width. Every bind also allocates a new click listener for the copy-and-shop button. Binding runs repeatedly while the user scrolls, so it should do only what depends on the promo being shown. Row widths must stay as they are, and a tap must still report the position and promo of the row's latest bind.

onBindViewHolder currently mixes two kinds of work. The call to holder.bind(promoList[position]) depends on the promo and has to run each time. The width block and the setOnClickListener call do not really depend on it. The width comes from isBottomSheet, which is a constructor val, and from the dp_300 resource, so every bind of a given holder computes the same number. The listener differs between binds only in the position it captures, yet each bind allocates a new lambda object for it.

RecyclerView calls onBindViewHolder whenever a recycled row comes back for another item, so this is the path that runs during a scroll. onCreateViewHolder runs far less often, because holders are reused. Each saving is small: one resource lookup and one short-lived object per bind. Still, the work is pure repetition on the UI thread, and moving it costs nothing in clarity. I therefore put both pieces in onCreateViewHolder. The root already has its LayoutParams there, because the binding is inflated against parent with attachToParent set to false, so assigning width at that point is safe.

The listener needs more care, because once it is installed at creation it can no longer capture the position parameter. The obvious replacement is to ask the holder for its adapter position at click time, but that is not equivalent. It can return NO_POSITION while an update is pending, and after an insert or a move it can differ from the position passed to the last bind. Today the callback receives exactly that last bound position. I keep this contract by giving the holder a boundPosition field, which onBindViewHolder writes and the listener reads.

Take an adapter with isBottomSheet false and one holder that is bound to position 0 and later reused for position 7. At present those two binds perform two getDimension calls and create two listeners, and a tap afterwards calls onItemClick(7, promoList[7]). With the new code, creating the holder performs one lookup and creates one listener. The two binds then set boundPosition to 0 and to 7, and the tap still calls onItemClick(7, promoList[7]). With isBottomSheet true there is no lookup in either version, so only the listener allocation is saved. ExclusiveDealsSheet passes true, so it is in that second group.

The promo is still read from promoList inside the listener at click time, not stored at bind time. If a caller passes a list that it later mutates, a tap therefore sees the same element as it does now. boundPosition starts as RecyclerView.NO_POSITION, and promoList[-1] would throw, but a row is bound before it is displayed, so a user cannot tap one in that state. I leave out a guard, since it would only hide a broken binding order.

One theoretical difference remains in the width. If the resources changed while the adapter and its holders stayed alive, a rebind would currently pick up a new dp_300 value, whereas a holder would now keep the width from its creation. A configuration change normally recreates the screen and the adapter with it, so I accept this, though it is worth checking whether the hosting activity handles such changes itself. The constructor, the callback type and the public bind function keep their signatures, so both callers that construct the adapter are unaffected. The comments about setting the width on every bind and replacing the listener become false, so they have to be rewritten along with the code.

A test should create one holder, bind it to position 0 and then to position 7, click tvCopyAndShop, and expect exactly one callback with 7 and the promo at index 7. A second test should create a holder with isBottomSheet false and check that the root width equals the dp_300 value before any bind, and that it is unchanged after two binds. With isBottomSheet true, the width from the layout should remain untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each PromotionalCode in a row with the retailer name, logo,
  * localized title and code. Only the row's copy-and-shop button reacts to taps, and it reports the
  * bound position and promo to onItemClick. When isBottomSheet is false, each row gets a fixed
- * width from dp_300. When it is true, rows keep their layout width.
+ * width from dp_300. When it is true, rows keep their layout width. The width and the click
+ * listener are set once, when a row is created, so that binding only does work that depends on
+ * the promo.
  */
 package com.ixtatro.shoppercore.ui.home.exclusivedeals
 
@@ -26,25 +28,34 @@
     override fun getItemCount(): Int = promoList.size
 
     override fun onBindViewHolder(holder: ExclusiveDealsViewHolder, position: Int) {
-        if(!isBottomSheet){
-            // Set on every bind. Rows created by this adapter always share the same isBottomSheet
-            // value.
-            holder.binding.root.layoutParams.width= holder.binding.rlCode.context.resources.getDimension(R.dimen.dp_300).toInt()
-        }
+        // Read by the click listener that onCreateViewHolder installs.
+        holder.boundPosition = position
         holder.bind(promoList[position])
-        // The listener is replaced on each bind, so it always reports the position and item from
-        // the latest bind of this holder.
-        holder.binding.tvCopyAndShop.setOnClickListener {
-            onItemClick.onItemClick(position, promoList[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExclusiveDealsViewHolder {
         val binding: EgLayoutRowExclusiveDealsBinding = EgLayoutRowExclusiveDealsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ExclusiveDealsViewHolder(binding)
+        if(!isBottomSheet){
+            // Set once per row. Rows created by this adapter always share the same isBottomSheet
+            // value, so the width never has to change on a later bind.
+            binding.root.layoutParams.width= binding.rlCode.context.resources.getDimension(R.dimen.dp_300).toInt()
+        }
+        val holder = ExclusiveDealsViewHolder(binding)
+        // The listener lives as long as the holder. It looks up boundPosition on each tap, so it
+        // always reports the position and item from the latest bind of this holder.
+        binding.tvCopyAndShop.setOnClickListener {
+            val position = holder.boundPosition
+            onItemClick.onItemClick(position, promoList[position])
+        }
+        return holder
     }
 
     class ExclusiveDealsViewHolder(val binding: EgLayoutRowExclusiveDealsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position passed to the latest bind, or NO_POSITION before the first one.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * The logo is always loaded from photoUrl here, and the title comes from
          * getTitleWRTLocale.
